The selfie screen can leave the camera running after it has been closed. Closing only releases a camera that has already been stored, and opening finishes asynchronously. If the screen closes the camera while an open is still in flight, the camera that arrives afterwards is stored, bound and previewed anyway. It then stays held with nothing left to release it, and any failure in that late pipeline still shows a camera error on a screen that has moved on. A close, or a fresh start, should win over an open that has not finished yet.

Today startCameraPreview calls RxCamera.open on a computation thread and observes the result on the main thread. In the first flatMap it assigns the emitted camera to rxCamera, sizes the preview view, adjusts the preview size and binds the texture. The next flatMap starts the preview. closeCamera only does anything when cameraIsOpen is true, which needs rxCamera to be non-null and open. So a closeCamera call made between RxCamera.open starting and the first flatMap running finds rxCamera still null and returns without effect.

The emission then arrives and the pipeline carries on as if nobody had asked it to stop. The camera is stored, bound to a preview view that may be going away, and started. Because closeCamera has already run, no later call reaches it. The fragment pairs startCameraPreview and closeCamera, so a quick pause right after the screen appears is enough to hit this. The camera device is then held until something else tears the process down, and a later open will probably fail because the hardware is busy. The error handler has the same problem. If binding or starting the preview fails in that orphaned pipeline, it still reports the failure and calls screen.onError(CAMERA_OPEN_FAILED) on a screen that has already closed the camera.

One fix would be a plain boolean that closeCamera sets and the pipeline checks. That is not enough, because startCameraPreview can be called again after a close, for example when the screen resumes. The flag would be reset by the second start before the first open lands, and the stale camera would slip through again. It would even overwrite rxCamera, which the new pipeline is about to set. Relying on the caller to unsubscribe the composite subscription does not cover this either. The presenter only adds to that subscription, and closeCamera is the call that callers actually make when they want the camera released.

Instead I give each open its own session number. A new private int, cameraSession, is bumped by every startCameraPreview and every closeCamera. startCameraPreview captures the bumped value in a final local named session before subscribing. All later stages compare that local against the field. The stages run after observeOn(AndroidSchedulers.mainThread()), and closeCamera is called from the fragment on the main thread, so reading and writing the plain int there needs no synchronisation. That holds as long as the bind and preview observables probably keep delivering on the thread they were subscribed on.

In the first flatMap, a mismatch means the session this open belonged to was closed or replaced while the camera was opening. The camera the pipeline just received is then closed directly, because no closeCamera call will ever see it. The flatMap returns Observable.<RxCamera>empty() so nothing is stored, bound or started. I use the explicit type argument so the return compiles without relying on target typing. Not assigning rxCamera in that case matters: it keeps a newer session's camera from being overwritten by a stale one.

The second flatMap gets the same check. If the session moved on while the texture was being bound, rxCamera was already stored. A closeCamera in between will then have released it through cameraIsOpen, but a fresh startCameraPreview in between will not have. So the stale branch closes the camera only if it is still open, and returns empty instead of calling startPreview on it. That also avoids the error that startPreview on a closed camera would probably raise.

The error handler compares the session as well. When it is stale, it logs a warning through Timber and returns without notifying Sentry or the screen, since nobody is waiting for that preview any more. Failures in the current session still go to SentryWrapper.notify, Timber.e and screen.onError(CAMERA_OPEN_FAILED) exactly as today.

closeCamera bumps the session first and then keeps its existing cameraIsOpen check and rxCamera.closeCamera call. For a camera that is already open and stored, closing works as before. The only new effect is on pipelines that have not yet started the preview.

Take the pairing start then close before the open emits. Today session tracking does not exist, closeCamera sees rxCamera null and does nothing, and the emitted camera is stored, bound and previewed and stays open. With the change, start sets the session to 1 and close sets it to 2. When the camera arrives, the first flatMap sees 1 against 2, closes that camera and completes empty, so there is no binding, no stored rxCamera and no onError.

Now take start, close, start, where the first open lands after the second start. The sessions run 1, 2 and 3. The first camera arrives with 1 against 3 and is closed on arrival instead of replacing rxCamera. The second pipeline, holding 3, proceeds normally. Whether its own open succeeds while the first camera is still being held depends on the device, and that failure path, if hit, is reported as today because it belongs to the current session.

Several comments have to follow. The class header currently says closeCamera only acts once the camera has been stored. The rxCamera field comment says it is null until the open pipeline emits. The startCameraPreview and closeCamera Javadocs and the note inside cameraIsOpen describe the old behaviour too. I reword them to describe sessions and the in-flight close. snapSelfie is untouched: it still requires cameraIsOpen, and rxCamera is only ever set by a pipeline of the current session.

A test should drive startCameraPreview with an open observable that the test controls, then call closeCamera, then emit a camera. It should assert three things: closeCamera was called on that camera, bindTexture and startPreview never were, and screen.onError was not called. A second case should pin the unchanged path, where an emission without an intervening close is stored, bound and previewed. A third case should run start, close, start with the first camera emitted last, and check that rxCamera ends up as the second camera.

@@ -1,7 +1,9 @@
 /*
  * Runs a profile-photo screen that gets an image either from a live camera or from the gallery.
  * startCameraPreview opens the camera, binds it to the preview view and stores it in rxCamera.
- * snapSelfie and closeCamera only act on the camera once that has happened. snapSelfie captures a
+ * snapSelfie only acts on the camera once that has happened. closeCamera also cancels an open that
+ * is still in flight, so a camera that finishes opening afterwards is released instead of being
+ * bound. snapSelfie captures a
  * frame, turns it into a rotated and mirrored bitmap, saves it to storage off the main thread, and
  * then notifies the screen. The gallery path goes through onChoosePhoto, launchImagePicker and
  * onDataReturnedFromActivity. Both paths write the same profileImageInformation and photoSource
@@ -73,9 +75,16 @@
     @Inject Point selfieSize;
 
     /**
-     * Null until the open pipeline emits; never reset to null, even after closeCamera.
+     * Null until the open pipeline of the current session emits; never reset to null, even after
+     * closeCamera.
      */
     RxCamera rxCamera;
+    /**
+     * Bumped on the main thread by every startCameraPreview and closeCamera. An open pipeline
+     * remembers the value it started with, and a camera that arrives after the value has moved on
+     * belongs to a session that was already closed or replaced.
+     */
+    private int cameraSession = 0;
     /**
      * Supplied by the caller, so every camera and capture subscription added here can be
      * unsubscribed together from outside.
@@ -94,16 +103,26 @@
 
     /**
      * Opens the camera on a computation thread, then on the main thread records it, sizes the
-     * view, binds the texture and starts the preview. Any failure along that chain reaches the
+     * view, binds the texture and starts the preview. If closeCamera or another
+     * startCameraPreview ran while the camera was opening, the opened camera is closed at once
+     * and nothing is bound, recorded or reported. Any other failure along that chain reaches the
      * error handler, which reports it and shows CAMERA_OPEN_FAILED.
      */
     void startCameraPreview(final ScaledCameraPreview scaledCameraPreview) {
+        final int session = ++cameraSession;
         Subscription subscription = RxCamera.open(screen.getContext(), rxCameraConfig.get())
                                             .subscribeOn(Schedulers.computation())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .flatMap(new Func1<RxCamera, Observable<RxCamera>>() {
                                                 @Override
                                                 public Observable<RxCamera> call(RxCamera rxCamera) {
+                                                    if (session != cameraSession) {
+                                                        // The session was closed or replaced while
+                                                        // the camera was opening; release it here,
+                                                        // since no later closeCamera will reach it.
+                                                        rxCamera.closeCamera();
+                                                        return Observable.<RxCamera>empty();
+                                                    }
                                                     // Stored before binding, so cameraIsOpen and
                                                     // closeCamera can see the opened camera even if
                                                     // binding or starting the preview fails afterwards.
@@ -119,6 +138,15 @@
                                             }).flatMap(new Func1<RxCamera, Observable<RxCamera>>() {
                                                 @Override
                                                 public Observable<RxCamera> call(RxCamera rxCamera) {
+                                                    if (session != cameraSession) {
+                                                        // The session moved on while the texture was
+                                                        // being bound; release the camera unless
+                                                        // closeCamera already did.
+                                                        if (rxCamera.isOpenCamera()) {
+                                                            rxCamera.closeCamera();
+                                                        }
+                                                        return Observable.<RxCamera>empty();
+                                                    }
                                                     return rxCamera.startPreview();
                                                 }
                                             })
@@ -130,6 +158,11 @@
                                             }, new Action1<Throwable>() {
                                                 @Override
                                                 public void call(Throwable e) {
+                                                    if (session != cameraSession) {
+                                                        // Nobody waits for this preview any more.
+                                                        Timber.w(e, "Camera failed after its session was closed");
+                                                        return;
+                                                    }
                                                     SentryWrapper.notify(e);
                                                     Timber.e(e, "Error opening camera");
                                                     screen.onError(CAMERA_OPEN_FAILED);
@@ -214,9 +247,12 @@
     }
 
     /**
-     * Does nothing if the camera was never opened or is already closed.
+     * Ends the current camera session. An open that is still in flight closes its camera as soon
+     * as it arrives; otherwise this does nothing more if the camera was never opened or is already
+     * closed.
      */
     void closeCamera() {
+        cameraSession++;
 
         if (cameraIsOpen()) {
             rxCamera.closeCamera();
@@ -290,8 +326,8 @@
     }
 
     private boolean cameraIsOpen() {
-        // Both checks are needed: rxCamera stays null until the open pipeline emits, and it stays
-        // set after the camera is closed.
+        // Both checks are needed: rxCamera stays null until an open pipeline of the current
+        // session emits, and it stays set after the camera is closed.
         return rxCamera != null && rxCamera.isOpenCamera();
     }
 
